When the JSP class loader fails to load one of its own classes (the JSP class, its _js companion, or a nested class of either), the outcome is inconsistent. If reading the class file raises an IOException, the error is only logged and the name is quietly passed to the parent servlet loader, which should never own that class. If the bytes are damaged, a raw linkage error escapes instead of a ClassNotFoundException. Any failure on an owned class should instead end in a ClassNotFoundException for that name, carrying the real cause, with no fallback to the parent.

Today loadClass first asks the parent's findLoadedOrSystemClass. If that returns null, it loops over the two owned names, the JSP class and the same name with "_js" appended. For each, it tests whether the requested name equals the owned name or starts with the owned name plus "$". On a match it checks the _classes table, then fetches the bytes through _parent.getClassBytes and defines the class. A null byte array throws ClassNotFoundException right away. An IOException is caught, logged through LogManager, and clazz is left null, so the final `if (clazz == null) clazz = _parent.loadClass(name)` hands the owned name to the parent.

That fallback is the real weakness. The only reason this loader exists is to define these classes somewhere other than the parent, so that a JSP and its companions live in a loader that can be dropped. Once the bytes cannot be read, the parent has nothing better to give. At best its loadClass throws a ClassNotFoundException that has lost the IOException. At worst, for the top-level JSP name, the parent probably builds a fresh JSPClassLoader and tries again, since that is how it loads servlet classes, or it defines the class itself and defeats the separation. The comment in the catch block even says the parent is then tried, and that is exactly what should stop.

The second gap sits in defineClass. A truncated class file or one whose bytes name a different class produces a ClassFormatError or NoClassDefFoundError. Both are LinkageErrors, and they escape loadClass as Errors. A caller that creates the loader and calls loadClass on the servlet class probably catches ClassNotFoundException to report a bad JSP, so an Error slips past that handling. A half-written file, probably one the JSP compiler has not finished, is a loading failure, not a broken VM, and it should be reported like the other failures.

What I want is one rule: once a name is owned by this loader, the loader either defines it or throws ClassNotFoundException for that name, with the underlying IOException or LinkageError attached as the cause. Names that are not owned still go to _parent.loadClass exactly as before, and the parent's own ClassNotFoundException still propagates for them. The precedence of findLoadedOrSystemClass stays as it is, and so does the final resolve step.

To make the rule easy to read, I split the loop body into two private helpers. isOwnClass holds the equals-or-"$"-prefix test that the loop does today. defineOwnClass fetches the bytes, handles the three outcomes (IOException, null bytes, definition failure), and records the class in _classes only on success. loadClass then reads as: parent-known or system class first; otherwise, if the name is owned, the cached class or a fresh definition; otherwise the parent. I considered keeping the loop and only adding a rethrow in the catch block. The loop, though, mixes the ownership test, caching and error handling in three levels of nesting, and it has a second try block to add for defineClass. A rewrite into helpers is clearer than growing that further. The className and classPrefix locals go away with the loop.

I keep logging the IOException as it is logged now, with e.getMessage() and the exception, because operators probably rely on that entry. I do not add a log call for the LinkageError. The logger is only ever called with an IOException here, and I would rather not assume what its second parameter accepts. The cause travels inside the ClassNotFoundException anyway. The two-argument ClassNotFoundException constructor is in the standard library, so nothing new needs importing. IOException is already imported and LinkageError lives in java.lang.

Nothing is cached on failure, so a later request for the same name calls getClassBytes again. This matters for the half-written file case: once the compiler finishes, the next attempt succeeds. It is also safe against double definition. A failed defineClass leaves no class behind, and a successful one is put into _classes before it is returned, so the cache check still catches repeats.

Here is an example with a JSP class named pkg.page. Owned names are pkg.page, pkg.page_js, pkg.page$1 and pkg.page_js$Inner. pkg.page_js2 is not owned, because it neither equals an owned name nor starts with "pkg.page$" or "pkg.page_js$". Suppose getClassBytes("pkg.page$1") throws an IOException. Today the error is logged, clazz is null, and _parent.loadClass("pkg.page$1") decides the result, probably a ClassNotFoundException with no cause. With the change the error is still logged, and the caller gets ClassNotFoundException("pkg.page$1") whose cause is that IOException. The parent is never consulted.

Second example: getClassBytes("pkg.page") returns a truncated array. Today defineClass throws ClassFormatError straight out of loadClass. With the change the caller receives ClassNotFoundException("pkg.page") with the ClassFormatError as its cause, and _classes stays without an entry for pkg.page. A null byte array still gives ClassNotFoundException("pkg.page") with no cause, exactly as today. An unowned name such as java.util.Vector or a helper class in the web application still resolves through findLoadedOrSystemClass or the parent.

The comments need to follow. The header comment and the class javadoc should say that owned names are never handed to the parent and that failures carry their cause. The javadoc of loadClass should state what it now guarantees. The old catch comment about trying the parent disappears with the block. The comment on the final parent call should say "owned" rather than "matched", to match the new helper. The _classes field comment stays true.

A test should use a stub parent. If getClassBytes throws for an owned name, loadClass throws ClassNotFoundException, getCause returns that IOException, and the parent's loadClass is never called. If it returns garbage bytes, the cause is a LinkageError, and a second call asks for the bytes again. Null bytes still give a cause-less ClassNotFoundException. An unowned name still reaches the parent's loadClass. Valid bytes are defined once, and the same Class object comes back on the next call.

@@ -2,7 +2,9 @@
  * Defines one JSP class, its _js companion and their nested classes in a loader of its own,
  * fetching their bytes through the parent JRunServletLoader's getClassBytes. A name that the
  * parent already defined or that the system loader knows is taken from there first. Unmatched
- * names go to the parent's loadClass.
+ * names go to the parent's loadClass. A name this loader owns is never handed to the parent:
+ * an unreadable, missing or malformed class file ends in a ClassNotFoundException for that
+ * name, carrying the underlying cause where there is one.
  */
 package cydarex.jrun.servlet;
 
@@ -16,7 +18,8 @@
 /**
  * Special class loader used to load a JSP class and its "_js" companion,
  * including their inner classes. Other classes are looked up through the
- * parent servlet loader.
+ * parent servlet loader. Failures while loading the JSP's own classes are
+ * reported to the caller rather than passed on to the parent.
  */
 class JSPClassLoader
 extends ClassLoader {
@@ -56,7 +59,9 @@
     }
 
     /**
-     * this method will only load the classname specified.  It is a special case
+     * this method will only define the JSP class, its _js companion and their nested
+     * classes; if one of these cannot be read or defined, a ClassNotFoundException with
+     * the cause is thrown and the parent is not asked. It is a special case
      * classLoader 
      */
     protected synchronized Class loadClass(String name, boolean resolve)
@@ -64,42 +69,15 @@
         // Classes the parent already defined, or that the system loader knows, take precedence
         // over local definitions.
         Class clazz = _parent.findLoadedOrSystemClass(name);
-        String className;
-        String classPrefix;
 
-        if (clazz == null) {
-            for (int x=0; x < _classNames.length; x++) {
-                className = _classNames[x];
-                classPrefix = _classNames[x].concat("$");
-
-                // Matches the exact name or a nested class, e.g. jrun__a$1 for jrun__a, and
-                // jrun__a_js$Inner for its companion.
-                if (name.equals(className) || name.startsWith(classPrefix)) {
-                
-                    clazz = (Class)_classes.get(name);
-                    if (clazz == null) {
-                        try {
-                            byte[] b = _parent.getClassBytes(name);
-                            // A missing class file throws at once instead of falling back to the
-                            // parent.
-                            if (b == null) throw new ClassNotFoundException(name);
-                            
-                            else {
-                                clazz = defineClass(name, b, 0, b.length);
-                                _classes.put(name, clazz);    
-                            }
-                        } 
-                        catch (IOException e) {
-                            // The IOException is only logged; clazz stays null, so the parent is
-                            // tried below.
-                            LogManager.getLogger().logError(e.getMessage(), e);
-                        }
-                    }
-                }
-            }
+        if (clazz == null && isOwnClass(name)) {
+            // Names this loader owns are never handed to the parent: either they are defined
+            // here or a ClassNotFoundException leaves defineOwnClass.
+            clazz = (Class)_classes.get(name);
+            if (clazz == null) clazz = defineOwnClass(name);
         }
 
-        // For names that are neither found nor matched, the parent's ClassNotFoundException
+        // For names that are neither found nor owned, the parent's ClassNotFoundException
         // propagates from here.
         if (clazz == null) clazz = _parent.loadClass(name);
 
@@ -109,4 +87,48 @@
         } 
         else throw new ClassNotFoundException(name);
     }
+
+    /**
+     * Tells whether a name belongs to this loader: the exact JSP or companion name, or a
+     * nested class of either, e.g. jrun__a$1 for jrun__a, and jrun__a_js$Inner for its
+     * companion.
+     */
+    private boolean isOwnClass(String name) {
+        for (int x=0; x < _classNames.length; x++) {
+            if (name.equals(_classNames[x]) || name.startsWith(_classNames[x].concat("$")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the bytes of an owned class through the parent and defines it here. Every
+     * failure ends in a ClassNotFoundException for the name, carrying the underlying cause
+     * where there is one; nothing is recorded then, so a later request tries again.
+     */
+    private Class defineOwnClass(String name)
+    throws ClassNotFoundException {
+        byte[] b;
+        try {
+            b = _parent.getClassBytes(name);
+        }
+        catch (IOException e) {
+            LogManager.getLogger().logError(e.getMessage(), e);
+            throw new ClassNotFoundException(name, e);
+        }
+
+        // A missing class file throws at once instead of falling back to the parent.
+        if (b == null) throw new ClassNotFoundException(name);
+
+        Class clazz;
+        try {
+            clazz = defineClass(name, b, 0, b.length);
+        }
+        catch (LinkageError e) {
+            // A truncated or mismatched class file is a loading failure like any other.
+            throw new ClassNotFoundException(name, e);
+        }
+        _classes.put(name, clazz);
+        return clazz;
+    }
 }
